Edit mode on the channel management page is fragile. If the page is recreated while the member is editing, for example on rotation, it comes back out of edit mode. A tap the member means as a move then chooses that channel and closes the page. Pressing back while editing also closes the whole page instead of just ending editing. Editing should survive the page being recreated, with the label matching. The back key should end edit mode first and close the page only when not editing. Behaviour outside edit mode stays as it is.

Edit mode lives in one boolean, isEdit. It starts false and only the edit label's click handler flips it, and that handler also switches tvEdit between "完成" and "编辑". Everything else reads the flag at the moment it is needed. The member's grid click listener chooses the channel when isEdit is false and moves it when true (index above 1). getDragDirs in the ItemTouchHelper callback returns 0 unless isEdit is true and the cell is past position 1. So the flag decides whether a tap finishes the page or rearranges the grids.

The first weak spot is recreation. Nothing writes isEdit into the saved instance state. When the activity is rebuilt after a configuration change, the new instance starts with isEdit false and the label shows whatever the layout holds, probably "编辑". Suppose the member turns on editing, rotates, then taps the channel at index 3 to send it to the other grid. Today that tap goes to choose. The title is put under "tabs", the result is set and the page finishes. That is the destructive outcome the member was trying to avoid. With the flag saved and restored, the same tap calls move, and the channel goes to moreAdapter.

The second weak spot is the back key. The page does not override onBackPressed, so back always closes it, even mid-edit. The label reads "完成" while editing, so the member is in a mode with an explicit "done" step. The usual expectation on Android is that back first leaves such a mode. Today one back press from edit mode returns to the home tab. I want back to act like tapping "完成" when isEdit is true, and to go through the normal path otherwise.

Both fixes need one shared way to set the mode so the flag and label never disagree. Right now the flip and the label update sit together inside edit(). I will pull them into a small private method that takes the wanted state, sets isEdit, and sets tvEdit's text with the same two strings. edit() becomes a call to it with the negated flag, so the label's behaviour stays the same. The back handler calls it with false. Restoring state calls it with the saved value. That keeps one place where "完成"/"编辑" is decided.

For persistence I considered reading the saved Bundle in initView. But initView takes no arguments and is probably called from BaseActivity's onCreate, so this class cannot reach the Bundle there without changing the base class. Overriding onRestoreInstanceState fits better. The framework calls it after onCreate, so initView has run and tvEdit is probably already bound by then. It is called only when there is saved state, so a fresh start, such as the one NewsMainFragment triggers with an explicit Intent, behaves exactly as now. The matching onSaveInstanceState override writes the boolean under a private key. The key is an in-memory saved-state key, not a setting or stored format, so nothing else depends on it.

I will declare both overrides public, not protected. Activity declares them protected, and widening visibility is always legal. If BaseActivity happens to override either one as public, a protected override here would not compile. Both call super first so whatever BaseActivity or Activity saves, such as view state, still happens.

For the back key, onBackPressed checks isEdit. If it is true, it switches edit mode off and returns without calling super. Otherwise super runs, and the page closes as today with no "tabs" extra. The result code on that path stays whatever the platform or BaseActivity sets; I am not touching choose, so a chosen channel still comes back as its title under RESULT_CANCELED. Example: isEdit true, label "完成", one back press. Today the page finishes. Afterwards isEdit is false, the label reads "编辑", and the page stays. A second press finishes it.

Edge cases. If the member is dragging a cell when back is pressed, the drag started while isEdit was true, so getDragDirs already allowed it. ItemTouchHelper keeps the drag going until release. onSelectedChanged does not look at isEdit, so the drop still compares against the saved copy and reports onItemSwap as before. Ending edit mode only stops new drags and changes what later taps do, which is the intended meaning. Restoring isEdit as true needs no rebinding, because cells read the flag at tap time. That is still true of the new method, so that comment moves onto it rather than being dropped.

The grids themselves are not part of this. After recreation the adapters start empty and initView asks the presenter for the channels again. Because every move and swap was already reported, the member's order probably comes back as left, but that depends on the presenter and model and still has to be checked. I am not saving the adapter lists in the Bundle. That would duplicate what the presenter owns, and the reload order in returnMineNewsChannels would then overwrite it anyway.

Some comments become false and need mending. The header says isEdit is "flipped by the edit label". The field comment says it "Starts false and is flipped only by the edit label". The class Javadoc describes edit mode without saying what back does. I will update all three to say that the back key also ends editing and that the mode is kept when the page is recreated. The comment in edit() about not needing to rebind moves to the new setter. Android's Bundle is the only new import.

I rejected a few alternatives the code suggests. One was disabling drag and tap-to-move differently after rotation; that does not address the cause. Another was locking orientation in the manifest, which is outside this file and hides the problem only for rotation, not for other recreations. A third was confirming before choose while editing, but choose is never reached while isEdit is true, so the real gap is only that the flag is lost.

A Robolectric test should pin down the new behaviour. Build the activity and click tv_edit, then check that the label reads "完成". Call onBackPressed and check that the activity is not finishing and the label reads "编辑". Call it again and check it finishes. For recreation, turn editing on and recreate through the controller with saved instance state. Then check the label is "完成" and that a tap on a member cell past index 1 does not finish the activity. A fresh build without saved state should still show edit mode off.

@@ -3,12 +3,14 @@
  * mineAdapter and the rest in moreAdapter. initView wires both adapters and a drag helper on the
  * member's grid, then asks the presenter for the member's channels. returnMineNewsChannels fills
  * that grid and only then requests the rest. Every move between grids and every drag that changes
- * the order is reported to the presenter. isEdit, flipped by the edit label, decides whether a tap
- * on the member's grid chooses a channel or moves it.
+ * the order is reported to the presenter. isEdit, flipped by the edit label, turned off by the back
+ * key and kept when the page is recreated, decides whether a tap on the member's grid chooses a
+ * channel or moves it.
  */
 package com.alrarel.changan.ui.news.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -35,7 +37,8 @@
  * 频道管理: the member's channels and the other channels. A tap on another channel adds it to the
  * member's; while editing, a tap on one of the member's channels moves it back (not the first
  * two, the recommended and the area page) or drags it to a new place among the others; otherwise
- * that channel is chosen and handed back to the home tab as "tabs".
+ * that channel is chosen and handed back to the home tab as "tabs". While editing, the back key
+ * only ends edit mode, and edit mode is kept when the page is recreated, for example on rotation.
  */
 public class NewsChannelActivity extends BaseActivity<NewsChannelPresenter, NewsChannelModel> implements NewsChannelContract.View {
     @Bind(R.id.rv_mine)
@@ -51,8 +54,12 @@
     private CommonRecycleViewAdapter<ChannelNameEntity> mineAdapter;
     private CommonRecycleViewAdapter<ChannelNameEntity> moreAdapter;
     /**
-     * Starts false and is flipped only by the edit label; it gates both tap-to-move and dragging
-     * on the member's grid.
+     * Key under which edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT = "isEdit";
+    /**
+     * Starts false, is flipped by the edit label, turned off by the back key and brought back when
+     * the page is recreated; it gates both tap-to-move and dragging on the member's grid.
      */
     private boolean isEdit;
 
@@ -167,9 +174,29 @@
 
     @OnClick(R.id.tv_edit)
     public void edit() {
-        // Only the mode flips; bound cells read isEdit at tap time, so nothing needs rebinding.
-        isEdit = !isEdit;
+        setEdit(!isEdit);
+    }
+
+    /**
+     * Sets edit mode and the label that shows it, so the two never disagree.
+     */
+    private void setEdit(boolean edit) {
+        // Only the mode changes; bound cells read isEdit at tap time, so nothing needs rebinding.
+        isEdit = edit;
         tvEdit.setText(isEdit ? "完成" : "编辑");
+    }
+
+    /**
+     * While editing, the back key ends edit mode as the "完成" label would, and the page stays;
+     * otherwise the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -204,6 +231,26 @@
         moreAdapter.replaceAll(channels);
     }
 
+    /**
+     * Keeps edit mode when the page is recreated, so a tap meant as a move does not choose a
+     * channel and close the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    /**
+     * Called only when there is saved state, after initView, so a fresh start still begins with
+     * edit mode off.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setEdit(savedInstanceState.getBoolean(STATE_EDIT, false));
+    }
+
     @Override
     public void showLoading(String title) {
     }
